On the enter-amount step of a digital rial transfer, the error snack bar is shown, and reported as dismissed, while the UI is being composed. A recomposition at the wrong moment can therefore show the same message twice. Navigation has a similar weakness: a second tap while the screen is still leaving can put the same next screen on the back stack twice, so the user has to press back twice. Each message should appear once per overlay state, and a repeated request for the same next screen should leave only one copy of it. Message texts, destinations and stored transfer data must stay as they are.

The route answers two kinds of state that describe something to do once: a navigation state and the SnackBar overlay state. Navigation is already handled inside LaunchedEffect(navigationState), but the snack bar is not. Its branch sits in a plain when inside ObnevelTheme, so context.showSnackBar and the OnOverlayDismiss intent both run as part of composition.

That is the cause of the first problem. Compose makes no promise about how often a composable body runs, and it may also discard a composition before applying it. If this content is composed again while overlayUiState is still SnackBar, the branch executes again and the message is shown a second time. The same content passes uiState to the screen, so a change there is enough to cause such a recomposition. The window closes only when the view model has processed OnOverlayDismiss and the new overlay state has reached the UI.

With a concrete value, take SnackBar with the message "Limit exceeded". Under the present lines, the first pass shows "Limit exceeded" and sends OnOverlayDismiss. If uiState changes before the overlay state becomes Idle, the next pass shows "Limit exceeded" again and sends a second OnOverlayDismiss. With an effect keyed on the overlay state, the first pass launches one coroutine, which shows the message and sends one intent. A second pass with an equal key launches nothing.

I choose LaunchedEffect rather than SideEffect. SideEffect would avoid acting on a discarded composition, but it runs after every successful recomposition in which it is called, so the duplicate would remain. LaunchedEffect is also what the navigation handling already uses, so both kinds of one-off state end up following the same rule.

The effect belongs inside the SnackBar branch, keyed on the state itself. When the overlay goes back to Idle, the effect leaves the composition. If the view model later emits an equal SnackBar, the branch enters again and the message is shown again, which is right because that is a new failure. If a SnackBar with a different message replaces the current one directly, the key changes and the new message is shown. Its body does not suspend, so once it has started, showing the message and reporting the dismissal happen together.

The null message needs some care. Today the branch can call stringResource for the fallback because it runs during composition, but the body of LaunchedEffect is not composable. I therefore resolve R.string.msg_customer_support_try_again in the composable body and let the effect capture the resulting string. A SnackBar with a null message shows that string under the present lines and under the new ones, and a non-null message still takes precedence. The existing comment that explains the stringResource call becomes false, so it has to go and be replaced by one that explains the early lookup.

I also move the overlay handling into its own private composable, which receives the overlay state, a function that shows a message and onIntent. The route keeps the context and passes a lambda that calls context.showSnackBar. Reading LocalContext inside the new composable would be shorter, but that read would happen under ObnevelTheme, and a theme may provide a different context. Passing the function in keeps the receiver the same as now and lets a test count messages without a real snack bar. This relies on showSnackBar being an ordinary function that takes a String, which it probably is, since it is called on a context with the result of stringResource.

Loading must stay in composition. ProgressDialog is a composable and should be present for exactly as long as the state is Loading, so its branch moves over unchanged. Idle still draws nothing. The overlay is also still emitted before the enter-amount screen and inside the same theme.

The second problem is in the navigation branches. Each one calls navController.navigate with only a route and then sends OnNavigationCompleted. Once the view model has returned to Idle, it can emit the same destination again, and the outgoing screen probably still accepts taps while it animates away. The effect then restarts and navigates again, and navigate without options always pushes a new entry.

Take two quick taps that both lead to ConfirmScreen. Starting from a stack that ends with the enter-amount step, the present lines can leave enter amount, confirm, confirm, so one press of back appears to do nothing. With launchSingleTop set to true, the second call finds the confirm destination already on top and reuses it, and the stack ends as enter amount, confirm. The amount from the second state is still written to the transfer model before the call, exactly as it is now.

I considered dropping the second request instead, by checking whether this step is still the current destination. That would need knowledge of this step's own route or back stack entry, and it raises the question of whether a dropped state should still be reported complete. launchSingleTop solves the duplicate with the navigation library's own option and leaves the order of store, navigate and report alone. It does not cover two different destinations requested in quick succession, because the second is not on top yet and is still pushed. That is a separate decision for the view model. I set the option in each of the three branches rather than in a helper, because the stored data differs per branch and the call stays readable in place.

Nothing changes for whoever hosts the route: its signature, its destinations and the intents it sends all remain. The comments do need attention. The header should say that navigating and showing a snack bar run in effects, and the comment above the navigation effect should say why the single-top option is there, since its purpose is not obvious from the call.

Tests should pin down the counts. For the overlay, a Compose test can hold the state at SnackBar, force a recomposition, and expect one message and one OnOverlayDismiss. It should then go through Idle to an equal SnackBar and expect a second message. A null message should yield the fallback string, and Loading should send no intent. For navigation, a test can emit the ConfirmScreen state, return to Idle, emit it again, and check that the back stack holds a single confirm entry.

@@ -4,7 +4,8 @@
  * model, where later transfer destinations can read them. On entry it seeds that model with the
  * selected wallet and any known destination, then sends an initialize intent. Navigation and
  * overlay states emitted by the view model are handled here, and each handled state is answered
- * with an intent reporting it done.
+ * with an intent reporting it done. Navigating and showing a snack bar run in effects, never while
+ * composing, so a recomposition does not repeat them.
  */
 package ir.obnevel.modern.presentation.digitalrial.navigation.transfer.route
 
@@ -65,7 +66,9 @@
 
     // Restarts whenever navigationState changes. Each branch stores what the next screen needs in
     // the shared transfer model before navigating, then reports OnNavigationCompleted to the view
-    // model.
+    // model. The same destination can be requested again while this screen is still animating out,
+    // so every branch navigates with launchSingleTop: the entry already on top is reused instead of
+    // a second copy being pushed.
     LaunchedEffect(navigationState) {
         when (val state = navigationState) {
             DigitalRialTransferEnterAmountNavigationState.Idle -> {}
@@ -75,19 +78,25 @@
                 // destination picker; the other branches carry only the amount.
                 sharedViewModel.transferModel?.ownWallets = state.ownWallets
                 sharedViewModel.transferModel?.mostReferredWallets = state.mostReferredList
-                navController.navigate(DigitalRialTransferNavigation.SelectDestinationScreen.routName())
+                navController.navigate(DigitalRialTransferNavigation.SelectDestinationScreen.routName()) {
+                    launchSingleTop = true
+                }
                 viewModel.onIntent(DigitalRialTransferEnterAmountAction.OnNavigationCompleted)
             }
 
             is DigitalRialTransferEnterAmountNavigationState.NewDestinationScreen -> {
                 sharedViewModel.transferModel?.amount = state.amount
-                navController.navigate(DigitalRialTransferNavigation.EnterNewDestinationScreen.routName())
+                navController.navigate(DigitalRialTransferNavigation.EnterNewDestinationScreen.routName()) {
+                    launchSingleTop = true
+                }
                 viewModel.onIntent(DigitalRialTransferEnterAmountAction.OnNavigationCompleted)
             }
 
             is DigitalRialTransferEnterAmountNavigationState.ConfirmScreen -> {
                 sharedViewModel.transferModel?.amount = state.amount
-                navController.navigate(DigitalRialTransferNavigation.ConfirmTransferScreen.routName())
+                navController.navigate(DigitalRialTransferNavigation.ConfirmTransferScreen.routName()) {
+                    launchSingleTop = true
+                }
                 viewModel.onIntent(DigitalRialTransferEnterAmountAction.OnNavigationCompleted)
             }
         }
@@ -95,27 +104,11 @@
 
     ObnevelTheme {
         // Overlays
-        when (val state = overlayUiState) {
-            DigitalRialTransferEnterAmountOverlayUiState.Idle -> {
-                // Do nothing
-            }
-
-            DigitalRialTransferEnterAmountOverlayUiState.Loading -> {
-                ProgressDialog()
-            }
-
-            is DigitalRialTransferEnterAmountOverlayUiState.SnackBar -> {
-                // A null message falls back to the generic try-again string. stringResource can be
-                // called here because this branch runs during composition.
-                context.showSnackBar(
-                    state.message
-                        ?: stringResource(R.string.msg_customer_support_try_again)
-                )
-                // Sent right after showing, so the overlay state is reported dismissed once the
-                // message has been handed to the snack bar.
-                viewModel.onIntent(DigitalRialTransferEnterAmountAction.OnOverlayDismiss)
-            }
-        }
+        DigitalRialTransferOverlay(
+            overlayUiState = overlayUiState,
+            showMessage = { message -> context.showSnackBar(message) },
+            onIntent = viewModel::onIntent
+        )
 
         // Drawn inside the same theme after any overlay. The user's actions return to the view
         // model only through onIntent.
@@ -126,3 +119,39 @@
         )
     }
 }
+
+/**
+ * Presents the overlay state of the enter-amount step. Loading is drawn for as long as it lasts,
+ * while a snack bar is a one-off event: it is passed to [showMessage] once and then reported
+ * dismissed through [onIntent].
+ */
+@Composable
+private fun DigitalRialTransferOverlay(
+    overlayUiState: DigitalRialTransferEnterAmountOverlayUiState,
+    showMessage: (String) -> Unit,
+    onIntent: (DigitalRialTransferEnterAmountAction) -> Unit
+) {
+    // Resolved up front, because stringResource can only be called during composition and the
+    // message is shown from an effect.
+    val fallbackMessage = stringResource(R.string.msg_customer_support_try_again)
+
+    when (overlayUiState) {
+        DigitalRialTransferEnterAmountOverlayUiState.Idle -> {
+            // Do nothing
+        }
+
+        DigitalRialTransferEnterAmountOverlayUiState.Loading -> {
+            ProgressDialog()
+        }
+
+        is DigitalRialTransferEnterAmountOverlayUiState.SnackBar -> {
+            // The effect leaves composition when the state returns to Idle, so an equal message
+            // emitted later is shown again.
+            LaunchedEffect(overlayUiState) {
+                // A null message falls back to the generic try-again string.
+                showMessage(overlayUiState.message ?: fallbackMessage)
+                onIntent(DigitalRialTransferEnterAmountAction.OnOverlayDismiss)
+            }
+        }
+    }
+}
